The notice screen keeps its four documents in two separate places: the rows are wired up in one method and their titles and page addresses are chosen in another. Adding or removing a document means keeping both in step. Worse, a tap that matches none of the known rows still opens the document page with an empty bundle, so the page has no heading and no address to load. I want each document declared once, with its row, heading and address together. Anything that is not one of those documents should open nothing at all.

Today initView calls findViewById for four row ids, layout_driver_notice, layout_fee_rules, layout_user_agreement and layout_take_agreement, and sets this fragment as the click listener on each. onClick then creates a new Bundle and switches on view.getId(). Each case puts a "title" string and an "agreement" string taken from an AppConstant H5 address. After the switch, jumpPage(AgreementActivity.class, bundle) always runs. The default branch only breaks, and the comment above it says so openly: an unmatched id leaves the bundle empty and the jump still happens.

That gives two weaknesses with one cause. The list of documents has no single home. The set of row ids appears twice, once as listener registrations and once as case labels, and the headings and addresses exist only inside the switch. A fifth document needs matching edits in both methods, and forgetting the listener half fails silently because the row simply never responds. The second weakness is the fallthrough to jumpPage. For any view that reaches onClick without a matching case, the fragment launches AgreementActivity with a bundle that has neither key. At best that shows a blank page under an empty heading.

I plan to add a small lookup table, keyed by row id, that holds the heading and the page address for every document. initView will loop over that table to register listeners. onClick will look up the tapped id. If there is no entry, it returns without building a bundle or jumping. If there is an entry, it puts the same two keys as before and calls jumpPage as before. The table becomes the only list of documents, and the empty-bundle launch can no longer happen.

For the table I choose android.util.SparseArray. The keys are int resource ids, and SparseArray is the platform's usual int-keyed map, so it avoids boxing the ids into a HashMap. Its keyAt and size methods let initView walk the entries without a separate key list. The value is a tiny private static nested class, NoticeDocument, with final title and url fields. I considered a parallel pair of String arrays or a String[] per entry, but named fields keep the lookup in onClick readable and stop anyone swapping title and address by index. The table is a static final field built by a private static method. R.id values are compile-time constants in this module, which the existing switch already depends on, so building it once when the class loads is safe. It also does not depend on whether initView runs before or after onCreate.

I also looked at a smaller fix: keep the switch and add a return in the default branch. That removes the empty launch, but the duplicated list stays, and that duplication is the thing most likely to cause the next bug. Moving the data into the table deals with both problems together, and it removes more code than it adds in onClick.

The observable behaviour for the four real rows stays exactly the same. Take a tap on layout_fee_rules. Today the switch puts "title" = "计费规则" and "agreement" = AppConstant.H5_URL_FEE_RULE, then jumps. Afterwards DOCUMENTS.get returns the entry registered for layout_fee_rules with the same heading and constant, and the same two keys reach jumpPage with AgreementActivity.class. The key names "title" and "agreement" must stay as they are, because AgreementActivity probably reads exactly those. The constant for the user agreement keeps its existing spelling, H5_URL_URSER_AGREEMENT. Renaming it belongs to AppConstant, not here.

Now take a view with any other id that reaches onClick. Today the result is a launch of AgreementActivity with an empty Bundle. Afterwards DOCUMENTS.get returns null, onClick returns, and no page opens. This is the only difference a caller could notice. In practice only the four table rows are registered, so nothing that works today changes. The menu still creates the fragment with its no-argument constructor through switchFragment, and the workbench test maps R.id.my_notice to this class. Neither depends on anything I touch.

Edge cases are few. Registration order in initView used to follow source order. SparseArray iterates in ascending key order instead, which does not matter for setting click listeners. If a table id ever had no view in fragment_my_notice, findViewById would return null and setOnClickListener would throw. That is the same risk today's hard-coded calls carry, so I am not adding a guard against it. The table holds only immutable strings and is never changed after it is built, so a static instance is safe to share across fragment instances.

Besides the table, the nested class, the loop and the new onClick, the file needs an import for android.util.SparseArray. The header comment also describes the old mechanism: it says onClick fills the bundle from the tapped row's id and calls jumpPage, which would become false for unmatched ids, so I will rewrite it. The comment about the empty bundle in the default branch goes away with the switch. In its place goes a short note on the early return.

A test should pin down two things. First, each of the four row ids still launches AgreementActivity with the expected "title" and "agreement" values. Second, a click from a view whose id is not in the table launches nothing. A further check could confirm that every row in the table has a click listener after initView, so a document added to the table later is reachable without further wiring.

@@ -1,11 +1,13 @@
 /*
- * Lists the driver-facing documents and opens each one in AgreementActivity. initView makes the
- * four rows clickable, and onClick fills a Bundle with a title and an AppConstant page address
- * chosen by the tapped row's id before calling jumpPage.
+ * Lists the driver-facing documents and opens each one in AgreementActivity. Every document is
+ * declared once in DOCUMENTS with its row id, title and AppConstant page address. initView makes
+ * each listed row clickable, and onClick looks up the tapped row there, fills a Bundle and calls
+ * jumpPage; a view that is not in the table opens nothing.
  */
 package com.valrelia.driver.app.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,34 @@
 /** 我的通知 **/
 public class MyNoticeFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Every document row, keyed by row id, with the heading and page address it opens. */
+    private static final SparseArray<NoticeDocument> DOCUMENTS = buildDocuments();
+
     private View mView;
+
+    private static SparseArray<NoticeDocument> buildDocuments() {
+        SparseArray<NoticeDocument> documents = new SparseArray<>();
+        documents.put(R.id.layout_driver_notice,
+                new NoticeDocument("司机须知", AppConstant.H5_URL_DRIVER_NOTICE));
+        documents.put(R.id.layout_fee_rules,
+                new NoticeDocument("计费规则", AppConstant.H5_URL_FEE_RULE));
+        documents.put(R.id.layout_user_agreement,
+                new NoticeDocument("用户协议", AppConstant.H5_URL_URSER_AGREEMENT));
+        documents.put(R.id.layout_take_agreement,
+                new NoticeDocument("搭乘协议", AppConstant.H5_URL_TAKE_AGREEMENT));
+        return documents;
+    }
+
+    /** One openable document: the heading shown in AgreementActivity and its page address. */
+    private static final class NoticeDocument {
+        final String title;
+        final String url;
+
+        NoticeDocument(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 
 
     @Override
@@ -54,42 +83,24 @@
 
         setOnMenuClickListener(null);
 
-        // All four rows share onClick, which tells them apart by view id.
-        findViewById(R.id.layout_driver_notice).setOnClickListener(this);
-        findViewById(R.id.layout_fee_rules).setOnClickListener(this);
-        findViewById(R.id.layout_user_agreement).setOnClickListener(this);
-        findViewById(R.id.layout_take_agreement).setOnClickListener(this);
+        // Every document row shares onClick, which tells them apart by view id.
+        for (int i = 0; i < DOCUMENTS.size(); i++) {
+            findViewById(DOCUMENTS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        NoticeDocument document = DOCUMENTS.get(view.getId());
+        // A view that is not a document row opens nothing rather than an empty page.
+        if (document == null) {
+            return;
+        }
         // A fresh Bundle on each tap; the title and agreement keys carry the heading and the page
         // address.
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.layout_driver_notice:
-                bundle.putString("title", "司机须知");
-                bundle.putString("agreement",
-                        AppConstant.H5_URL_DRIVER_NOTICE);
-                break;
-            case R.id.layout_fee_rules:
-                bundle.putString("title", "计费规则");
-                bundle.putString("agreement",
-                        AppConstant.H5_URL_FEE_RULE);
-                break;
-            case R.id.layout_user_agreement:
-                bundle.putString("title", "用户协议");
-                bundle.putString("agreement",
-                        AppConstant.H5_URL_URSER_AGREEMENT);
-                break;
-            case R.id.layout_take_agreement:
-                bundle.putString("title", "搭乘协议");
-                bundle.putString("agreement", AppConstant.H5_URL_TAKE_AGREEMENT);
-                break;
-            // An unmatched id leaves the bundle empty, and jumpPage still runs after the switch.
-            default:
-                break;
-        }
+        bundle.putString("title", document.title);
+        bundle.putString("agreement", document.url);
         jumpPage(AgreementActivity.class, bundle);
     }
 }
